Saving the pin image gives up too early. When the folder at the storage root already exists but cannot be written, the user just gets the "could not save" toast, and the Pictures folder fallback is never tried. That fallback only runs when the root folder cannot be created at all. Saving should fall back to the Pictures folder whenever the first folder is unusable, and report failure only when neither folder works.

Today savePin builds a folder path under the external storage root and calls mkdirs if the folder is missing. It then branches on `direct.exists()`. If the folder exists, it checks `canWrite()`. A writable folder gets the JPEG, the media scan and the layout swap. A non-writable one gets `UnableToSave` straight away. Only the outer else, reached when the folder still does not exist after mkdirs, builds the `"Pictures//" + "EntradasMovistar"` folder and tries again. So a root folder that exists but is read-only, for example one left by an earlier install or locked by storage rules, blocks the fallback completely. The existing comment even spells out this outcome.

The cause is that the choice of folder is tied to the write branches. The fallback also carries its own full copy of the write sequence: createNewFile, stream, compress, flush, close, scan, toast and layout swap. One option is to call the fallback from the inner else as well, but that would mean a third copy of the same block. Instead I decide the folder first. If `direct` is missing or not writable after the first mkdirs, I point `direct` at the Pictures subfolder and mkdirs that if needed. The existing nested `exists()` / `canWrite()` checks and the single write block then run against whichever folder was chosen. The duplicated fallback branch collapses to a plain `UnableToSave` in the outer else. `direct` is an ordinary local, so reassigning it is fine. The file name pattern, JPEG quality, scan call, toasts and Firebase events all stay as they are.

Here is how the cases come out. With a writable root folder, the fallback condition is false, `direct` is unchanged, and the image is saved in the same place as before. With a root folder that exists but has `canWrite()` false, the current code shows "¡No se ha podido guardar la imagen!" and saves nothing. Under the new code it switches to the Pictures subfolder, writes the "PinCinexMovistar - <millis>.jpg" file there, scans it and shows "Imagen guardada en la galería.". With a root folder that cannot be created, both versions end up in the Pictures subfolder. If that folder is also missing or read-only, both versions show the failure toast. The exceptions still land in the same catch blocks and log `savePin_Error`.

There are a few edge cases. A fallback folder that exists but is read-only still reaches the inner else and its failure toast. A fallback folder that cannot be created reaches the outer else, which now just reports failure. No branch calls the fallback twice. The comments describing the else branch become false, so I rewrite them. I keep the remark about java.io.File collapsing the doubled separator, since the path literal stays the same.

A test should cover three cases. A read-only existing root folder with a writable Pictures subfolder should produce a file in the subfolder and show the result layout. A writable root folder should still receive the file directly. Two unusable folders should leave the initial layout visible and show the failure toast.

@@ -174,12 +174,23 @@
             if (!direct.exists()) {
                 direct.mkdirs();
             }
+            // When the folder at the storage root is missing or cannot be written, fall back to a
+            // Pictures subfolder before giving up.
+            if (!direct.exists() || !direct.canWrite()) {
+                String dirPathForAndroid7 = "Pictures//" + "EntradasMovistar";
+                // java.io.File collapses the doubled separator, so this resolves to a Pictures
+                // subfolder of the storage root.
+                direct = new File(Environment.getExternalStorageDirectory(), dirPathForAndroid7);
+                if (!direct.exists()) {
+                    direct.mkdirs();
+                }
+            }
             // The millisecond timestamp in the name keeps repeated saves from overwriting each
             // other.
             File promo = new File(direct, "PinCinexMovistar - " + System.currentTimeMillis() + ".jpg");
 
-            // The else branch runs only if the folder still does not exist after mkdirs. If the
-            // folder exists but cannot be written, nothing is saved and the user gets a toast.
+            // Whichever folder was chosen above, nothing is saved and the user gets a toast if it
+            // still does not exist or cannot be written.
             if(direct.exists()) {
                 if (direct.canWrite()) {
                     // createNewFile returns false if the file already exists, but the stream below
@@ -207,36 +218,7 @@
                     UnableToSave(HomeActivity.activityHome);
                 }
             } else {
-                // Fallback when the directory could not be created at the storage root
-                String dirPathForAndroid7 = "Pictures//" + "EntradasMovistar";
-                // java.io.File collapses the doubled separator, so this resolves to a Pictures
-                // subfolder of the storage root.
-                File file = new File(Environment.getExternalStorageDirectory(), dirPathForAndroid7);
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File promo2 = new File(file, "PinCinexMovistar - " + System.currentTimeMillis() + ".jpg");
-
-                // Same write sequence as the first branch, with the exists and canWrite checks
-                // joined in one condition.
-                if (file.exists() && file.canWrite()) {
-                    promo2.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(promo2);
-                    try {
-                        image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    MakeSureFileWasCreatedThenMakeAvabile(promo2, HomeActivity.activityHome);
-                    AbleToSave(HomeActivity.activityHome);
-                    layout_inicial_promo.setVisibility(View.GONE);
-                    layout_result_promo.setVisibility(View.VISIBLE);
-                    iVback.setVisibility(View.INVISIBLE);
-                } else {
-                    UnableToSave(HomeActivity.activityHome);
-                }
+                UnableToSave(HomeActivity.activityHome);
             }
 
         } catch (FileNotFoundException e) {
